The category list tests only cover a tab change in one direction. Nine months is checked on its Pré-natal tab and after one tap on Saúde, but nothing checks going back to Pré-natal. Nothing checks that its questions, colours and screenview return. The test that taps every tab in the other categories only counts rows. A tab that stayed highlighted, or a tab that showed its neighbour's questions, would still pass. I want the tests to cover switching back, and to check that in every category only the tapped tab is highlighted and each tab lists its own questions.

Two tests cover the tabs of the list screen. `tabsFilterTheListTakeTheColourAndSendScreenViews` opens Nine months and taps Saúde. It asserts that the first row becomes question 5, that Saúde takes `R.color.nove_meses` and Pré-natal `R.color.menu_grey_2`, and that the Tracker log holds a Pré-natal and then a Saúde screenview. `everyTabListsTheQuestionsOfItsSubcategory` walks the tabs of Nine months, Parto and Depois do nascimento from last to first. After each tap it checks only that the list holds two rows.

Switching back is the gap in the first test. Every assertion there covers the opening tab or moving away from it. If the screen only recoloured or refilled the list the first time a tab changed, nothing would catch it. The second test's gap is that a count of two is true of every subcategory. A tap that left the old adapter in place, or that highlighted the new tab without greying the old one, would pass every iteration.

For the first test I return to Pré-natal after the Saúde row has been clicked and its intent popped with `next()`. That point comes after the `performItemClick(1)` on Saúde, so the item click still addresses question 6. After the return tap, row 0 must read "3" again, Pré-natal must carry the Nine months colour, Saúde must be grey, and the third Tracker entry must be "screenview: Pré-natal". Today the file stops at the popped intent, with Saúde highlighted and "5" on top. Under the new lines the same screen ends with "3" on top and the colours swapped back. That pins both directions of the change.

For the loop test I want a colour check that holds in every category. I only know the colour constant for Nine months, and the categories probably each have their own. So the check is relative: after tapping tab i, every other tab's text colour equals `R.color.menu_grey_2`, and tab i's does not. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add one static import. I put the loop in a helper that takes the activity, the tab group and the chosen index, because the per-tab assertion stays one line and the intent stays readable. The helper casts each tab child to `TextView`. Pré-natal and Saúde are found as `TextView` by id, and the tabs are those children, so that cast should hold. It still has to be checked that no spacer or divider sits among the tab children.

To show that each tab lists its own questions, I collect the number shown in row 0 after each tap into a set. `Set.add` returns false on a repeat, so `assertTrue(firsts.add(...))` fails as soon as two tabs open on the same question. This uses the existing `row` and `number` helpers, so no knowledge of the actual numbers per tab is needed beyond what the data provides. It needs `java.util.HashSet` and `java.util.Set` imported. I add them as their own group after the Robolectric imports. The file's groups are alphabetical, so appending after the Robolectric imports puts the java group out of that order.

I also move the "first child of the first child of the list's parent" navigation into a small static helper next to `row` and `number`, together with its comment. I name it `tabBar` rather than `tabs` so it does not read like the local variable it fills. The loop test then gets its tab group in one line. The comment inside the loop changes to say that each subcategory lists two questions of its own and that only the tapped tab leaves the grey.

Edge cases: the loop visits tabs from last to first, so on the first iteration the tapped tab is the last one and the opening tab must already be grey. That is a real check of the recolouring, not a tautology. Planejando is opened outside the loop and only its count is checked, so the highlight helper never runs on a screen without tabs. The screenview index 2 relies on the Saúde row click not writing to the Tracker tag. Given the first two entries are tab screenviews and the started activity is not created, that is probably so.

No existing assertion is dropped or loosened. The row count, the question numbers, the Saúde and Pré-natal colours, the two first log entries and the `num_question` extra all stay as they are, and the new checks only add to them.

@@ -12,6 +12,7 @@
 import static br.com.draverex.crescer.respostas.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The category list, the stars on its rows, and the drawer of the three screens that have it. */
 @RunWith(RobolectricTestRunner.class)
 public class ListaActivityTest {
@@ -45,6 +49,25 @@
 
     private static String number(View row) {
         return ((TextView) row.findViewById(R.id.tvNumber)).getText().toString();
+    }
+
+    private static ViewGroup tabBar(ListaActivity lista) {
+        // The tabs are reached by layout position: the first child of the first child of the
+        // list's parent.
+        ViewGroup parent = (ViewGroup) lista.findViewById(R.id.listPerguntas).getParent();
+        return (ViewGroup) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void assertOnlyHighlighted(ListaActivity lista, ViewGroup tabs, int chosen) {
+        int grey = lista.getColor(R.color.menu_grey_2);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == chosen) {
+                assertNotEquals(grey, colour);
+            } else {
+                assertEquals(grey, colour);
+            }
+        }
     }
 
     @Test
@@ -71,6 +94,14 @@
         // Row 1 of Saúde is question 6, carried as the num_question long extra.
         shadowOf((ListView) lista.findViewById(R.id.listPerguntas)).performItemClick(1);
         assertEquals(6L, next().getLongExtra("num_question", 0));
+
+        // Going back to Pré-natal restores its questions and colours and logs it once more.
+        TextView preNatal = lista.findViewById(R.id.tvPreNatal);
+        preNatal.performClick();
+        assertEquals("3", number(row(lista, 0)));
+        assertEquals(lista.getColor(R.color.nove_meses), preNatal.getCurrentTextColor());
+        assertEquals(lista.getColor(R.color.menu_grey_2), saude.getCurrentTextColor());
+        assertEquals("screenview: Pré-natal", ShadowLog.getLogsForTag("Tracker").get(2).msg);
     }
 
     @Test
@@ -79,14 +110,15 @@
         assertEquals(2, ((ListView) fromHome(R.id.tvPlanejando, ListaActivity.class).findViewById(R.id.listPerguntas)).getCount());
         for (int category : new int[] { R.id.tvNoveMeses, R.id.tvParto, R.id.tvDepoisNasc }) {
             ListaActivity lista = fromHome(category, ListaActivity.class);
-            // The tabs are reached by layout position: the first child of the first child of the
-            // list's parent.
-            ViewGroup tabs = (ViewGroup) lista.findViewById(R.id.listPerguntas).getParent();
-            tabs = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-            // Tapped from last to first; every subcategory lists exactly two questions.
+            ViewGroup tabs = tabBar(lista);
+            Set<String> firsts = new HashSet<>();
+            // Tapped from last to first; every subcategory lists exactly two questions of its
+            // own, and only the tapped tab leaves the grey.
             for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
                 tabs.getChildAt(i).performClick();
                 assertEquals(2, ((ListView) lista.findViewById(R.id.listPerguntas)).getCount());
+                assertOnlyHighlighted(lista, tabs, i);
+                assertTrue(firsts.add(number(row(lista, 0))));
             }
         }
     }
